Video items on a content detail page get a misleading preview box when the stored image size is unusable. If only one of width and height is known, it is combined with a default for the other, so the preview takes a shape that belongs to no real image. Negative sizes are accepted as they are. An extremely wide size shrinks the preview to a sliver or to nothing. Items without a complete, positive size should get the same default preview that items with no size get today, and a wide preview should never be less than 48dp high.

The preview box is decided by one number, the ratio of stored width to stored height. A ratio of 1 or less gives the fixed default height on the c11 background, and anything above gives an image at full content width whose height is that width divided by the ratio, in a container that wraps it. So the box is only as good as the two sizes behind the ratio, and the present code is too trusting about them.

The first problem is that the two sizes are repaired independently. A missing or zero height becomes 237dp in pixels, and a missing or zero width becomes contentRegionWidth. When both are missing this works well, because the two substitutes describe one default box. When only one is missing, a screen measurement is divided by, or into, a size from the source image. Those two numbers have nothing to do with each other, and neither does their ratio.

Take a content width of 1080 pixels and a density of 3, so the default height is 711. A stored width of 1920 with no height gives 1920 / 711, about 2.70, and the image is laid out 399 pixels high. A stored width of 640 with no height gives about 0.90, which falls into the portrait branch with its c11 background. Both could be the same 16:9 clip stored at different resolutions, yet they are drawn differently because of a value that is absent.

The second problem is that only null and zero count as invalid. A stored -1 for either side passes both checks. With -1 by -1 the ratio is exactly 1 and the item is treated as a portrait image, and with one negative side the ratio is negative and lands in the same branch. The item does not crash, but it is shaped by a number that cannot be a size.

The fix for both is to judge the sizes as a pair: each must be present and greater than zero, otherwise both are replaced by the defaults. I prefer this to keeping the known side and guessing the other, for instance by assuming 16:9, since that would bring in a new assumption about the content. The default box already exists for items with no size at all, and one known side tells me no more about the shape than none. Under the new rule, 1920 with no height, 640 with no height and -1 by -1 all give 1080 / 711, about 1.52, and an image about 711 high on the transparent background. An item with both sizes missing computes exactly what it computes now.

The third problem sits in the landscape branch. The height is the content width divided by the ratio, cast to int, with no lower limit. A 5000 by 4 source has a ratio of 1250, and 1080 / 1250 is 0.864, which the cast turns into 0. The image then has no height at all, and since the container wraps its content, little or nothing is probably left to see or tap. Milder cases leave a strip a few pixels high. These sizes are positive, so the pair check does not catch them.

For that I put a floor of 48dp under the scaled height, 144 pixels at density 3. I choose 48dp because it is the usual minimum touch target on Android and this preview is what the user taps to open the player. Sending such sources to the full default height would also work, but it would make a box jump from a thin strip to 711 pixels at some arbitrary cut-off, whereas a floor changes smoothly. In the example it takes effect once the ratio exceeds 7.5. A 1920 by 1080 source still gets 607, far above it.

At the floor, the box no longer has the exact shape of the image, so how the picture fills it depends on the scale type of the image view. That is set in the layout and still has to be checked, though any of the usual choices is better than a height of zero. The portrait branch needs nothing similar, because its height is fixed whatever the ratio.

Nothing changes for whoever creates the binder: the factory passes it a bean, and the constructor keeps its signature. What users can notice is confined to items with an incomplete or negative size, and to extremely wide ones. The class comment says that defaults are substituted when either side is missing or zero, which stops being the full story, so it has to describe the pair rule and the minimum height.

A test should pin the layout params for a few pairs at a known width and density: both sizes missing, only the width, only the height, and -1 by -1 should all give the same height and background. It should also check that 1920 by 1080 still gives 607, that 720 by 1280 still takes the portrait box, and that 5000 by 4 gives the 48dp minimum rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a video item of a content detail page as a preview image sized to the screen width, with a
  * click on its container that notifies the detail click listener and opens the video player.
- * bindVideo takes the bean's stored image width and height, substitutes defaults when either is
- * missing or zero, and uses their aspect ratio to choose between a fixed-height container with a
- * background colour and a container that wraps an image scaled to full width. getActivityFromView
+ * bindVideo takes the bean's stored image width and height, replaces both with defaults unless both
+ * are present and positive, and uses their aspect ratio to choose between a fixed-height container
+ * with a background colour and a container that wraps an image scaled to full width, which is never
+ * lower than a minimum height. getActivityFromView
  * walks context wrappers to find the Activity handed to the player.
  */
 package com.syvero.content.detail.binder;
@@ -38,6 +39,11 @@
      * A dp value, turned into pixels with ScreenUtil.dp2px wherever it is used.
      */
     private static final int PARAM_DEFAULT_IMAGE_HEIGHT = 237;//默认图片占位置图高度
+    /**
+     * A dp value: the lowest height of an image scaled to full width, so that the preview of a very
+     * wide source can still be seen and tapped.
+     */
+    private static final int PARAM_MIN_IMAGE_HEIGHT = 48;//图片最小显示高度
 
 
     public ContentDetailVideoBinder(IContentDetailItemBean mBean){
@@ -81,14 +87,12 @@
             Integer srcImageHeight = mVideoBean.getImageHeight();
             Integer srcImageWidth = mVideoBean.getImageWidth();
 
-            // Missing or zero height becomes the default height in pixels; missing or zero width
-            // becomes the full content width.
-            if (null == srcImageHeight || srcImageHeight == 0) {
+            // The ratio means something only when both sizes come from the source image. If either
+            // is missing, zero or negative, both are replaced: the full content width by the
+            // default height in pixels. A single known size is never mixed with a default.
+            if (!isUsableSize(srcImageWidth) || !isUsableSize(srcImageHeight)) {
+                srcImageWidth = contentRegionWidth;
                 srcImageHeight = ScreenUtil.dp2px(PARAM_DEFAULT_IMAGE_HEIGHT);
-            }
-
-            if (null == srcImageWidth || srcImageWidth == 0) {
-                srcImageWidth = contentRegionWidth;
             }
 
             ViewGroup.LayoutParams vLayoutParam = video.getLayoutParams();
@@ -96,7 +100,8 @@
             // Example with a 1080-pixel width: a 720x1280 source gives a ratio of 0.5625, so the
             // container and image take the fixed default height on the c11 background; a 1920x1080
             // source gives about 1.78, so the image is 1080 wide and (int)(1080 / 1.777…) = 607
-            // high, and the container wraps it on a transparent background.
+            // high, and the container wraps it on a transparent background. A 5000x4 source would
+            // scale to a height of 0, so it takes the minimum height instead.
             float ratio = (float) srcImageWidth / srcImageHeight;
             if (ratio <= 1) {//原始宽高比小于等于1
                 mContentLayout.setBackgroundColor(mContentLayout.getContext().getResources().getColor(R.color.c11));
@@ -105,7 +110,7 @@
                 vLayoutParam.width = contentRegionWidth;//imageview宽度填充父容器
             } else {
                 vLayoutParam.width = contentRegionWidth;
-                vLayoutParam.height = (int) (contentRegionWidth / ratio);
+                vLayoutParam.height = getScaledImageHeight(ratio);//按比例缩放，不低于最小高度
                 mContentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mContentLayout.setBackgroundColor(mContentLayout.getContext().getResources().getColor(R.color.transparent));
             }
@@ -113,6 +118,23 @@
             // inherited from the base binder.
             ImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(srcImageUrl), video, option);
         }
+    }
+
+    /**
+     * A stored width or height can be used only when it is present and greater than zero.
+     */
+    private static boolean isUsableSize(Integer size) {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Height in pixels of an image scaled to the full content width. The higher the ratio, the
+     * lower the image, so the result is held at PARAM_MIN_IMAGE_HEIGHT for very wide sources.
+     */
+    private int getScaledImageHeight(float ratio) {
+        int scaledHeight = (int) (contentRegionWidth / ratio);
+        int minHeight = ScreenUtil.dp2px(PARAM_MIN_IMAGE_HEIGHT);
+        return Math.max(scaledHeight, minHeight);
     }
 
     /**
